The home page only learns how a load went when the web view reports back. On a stalled connection that report can be a long time coming, and until then whoever listens for the result hears nothing, so pull-to-refresh has no outcome to act on. We want an optional limit on how long a refresh or an update may take. Once it passes, the load is stopped and reported as failed, exactly once, and a late result from it is not reported until a new refresh or update starts. The limit must be off by default, and it must be possible to call off a running wait.

Today refresh writes the cookie and calls loadUrl, update calls reload, and after that the presenter simply waits. The only ways the Listener hears about a result are loadFailed and loadFinished, which forward to onLoadFailed and onLoadComplete. Nothing in between measures time, so the length of the wait is decided entirely by the web view and the network beneath it.

That is a weak spot for a page that sits inside pull-to-refresh. HomePageFragment implements both the refresh layout delegate and this Listener, so it probably ends its loading indicator in onLoadComplete and onLoadFailed. If a server accepts the connection and then goes quiet, neither arrives for as long as the platform is willing to wait, and the user is left with a spinner and no error to react to.

The presenter is the right home for the limit, because it starts both kinds of load and receives both kinds of result. The alternative is a timer in the fragment, but the fragment would have to guess when a load has ended and would still receive the late result afterwards. Putting it in the web view client is less attractive too: its callbacks come here anyway, and this class is where refresh and update are told apart from other navigation.

I want this to be opt-in. The limit is a number of milliseconds with 0 as the starting value, and 0 or anything below it means no limit. The existing caller never sets it, so for that caller no timer is ever posted, the timed-out flag never becomes true, and each result goes to the Listener under the same condition as now. I also leave the Listener interface alone: a timeout is a failed load, and onLoadFailed already says that.

For the clock I prefer a Handler on the main looper to the web view's own postDelayed. A view that is not yet attached to a window may hold posted work back until it is, and refresh may well be called that early. With a main looper Handler the countdown starts when the load starts, and the expiry runs on the main thread, where web view methods have to be called.

The order inside the expiry matters. Stopping a load can itself make the web view client report a finished page, either at once or a moment later. If that passed through, the Listener would hear onLoadFailed and then onLoadComplete for the same load, and a screen that had just shown an error would probably clear it. So the flag is set first, then stopLoading is called, and then the failure is reported directly to the Listener. Anything that reaches loadFailed or loadFinished while the flag is set is dropped.

Take a limit of 15000 and a server that never answers. Under the present lines refresh calls loadUrl and the Listener gets nothing until the web view gives up by itself, whenever that is. Under the new ones onLoadFailed is called once after 15000 ms. If stopping the load then produces a loadFinished at, say, 15200 ms, today's code would forward it as onLoadComplete, while the new code ignores it.

Now take the same limit and a page that finishes after 800 ms. Today the Listener gets onLoadComplete at that moment, and it still does, but the pending countdown is removed along the way, so nothing fires at 15000 ms. The check that removes it has to be evaluated before the test for a missing listener. Otherwise a presenter without a listener would keep its timer running after a good load and later call stopLoading on a web view that had already finished.

Every refresh and update clears the flag and restarts the countdown, so a second pull before the first load ends gets its full time rather than the remainder. There is a limitation here: loadFailed and loadFinished take no arguments, so a result belonging to a superseded load cannot be told from the new one's and would end the new countdown early. In that case the behaviour falls back to what we have now, an unlimited wait, which I find acceptable.

The flag stays set until the next refresh or update rather than being used up by the first late result. How many callbacks follow a stopped load probably varies with the platform version, so counting them would be fragile. The price is that if someone follows a link in the old page after a timed-out update, that navigation's result is not passed on. The Listener has already been told of a failure by then, and the ordinary way out is another refresh, which restores reporting.

A pending countdown also holds on to the presenter, and through it the activity, until it runs. An owner that goes away in the middle of a load needs a way out, so setting the limit to 0 also cancels a wait in progress. A positive value set while a load is running applies from the next refresh or update and leaves the current countdown alone. I state both in the setter's comment, since neither can be guessed from its name.

Besides the code, the description at the top of the file says that load results are passed on to the Listener without qualification. That stops being entirely true once late results can be dropped, so it has to mention the limit. The remark about results being dropped when no listener is set still holds and stays where it is, next to the condition it explains.

A test should pin down four things with a controllable main looper. With no limit set, advancing time reports nothing. With a limit, a silent load gives exactly one onLoadFailed, and a following loadFinished gives nothing until refresh is called again. A result inside the limit leaves nothing to fire later, with or without a listener. Setting the limit to 0 during a load prevents the expiry, and a genuine result after that still gets through.

@@ -2,11 +2,15 @@
  * Hosts the H5 home page. The constructor inserts a BridgeWebView into the pull-to-refresh layout
  * and wires its JsBridge handler and MyWebViewClient. refresh and update write the login cookie
  * before loading. Load results come back through the OnErrorListener methods and are passed on to
- * the Listener. collapse and expand set the title bar mode, and only real changes are reported.
+ * the Listener. With a load timeout set, a refresh or update that takes too long is stopped and
+ * reported as failed, and its late results are dropped. collapse and expand set the title bar
+ * mode, and only real changes are reported.
  */
 package com.zalbelia.homedoapp.home_page.component;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,28 @@
      * 标题栏当前是否显示搜索框
      */
     private Boolean searchHeaderVisible;
+    /**
+     * 加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private long loadTimeout = 0;
+    /**
+     * 最近一次 refresh 或 update 是否已经超时
+     */
+    private boolean loadTimedOut = false;
+    // Tied to the main looper and not to the web view, so the countdown also runs while the view
+    // is not attached to a window yet.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopLoading, because stopping may itself report a finished page.
+            loadTimedOut = true;
+            webView.stopLoading();
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+        }
+    };
 
     public interface Listener {
         void onLoadComplete();
@@ -58,6 +84,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置 refresh 和 update 的加载超时时间，超时后停止加载并回调 onLoadFailed。
+     * 默认不限时；新的时间从下一次加载开始生效，传 0 会同时取消正在进行的计时
+     *
+     * @param millis 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        if (millis <= 0) {
+            // Lets an owner that is going away drop a countdown that is still pending.
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     private void initWebView() {
@@ -87,6 +127,7 @@
     public void refresh() {
         // The cookie is written before loadUrl so that the very first request already carries it.
         H5CookieSync.getInstance(activity).syncCookie(UrlConfig.H5_URL);
+        startLoadTimer();
         webView.loadUrl(UrlConfig.H5_URL);
     }
 
@@ -97,7 +138,33 @@
         H5CookieSync.getInstance(activity).syncCookie(UrlConfig.H5_URL);
         // reload repeats whatever page is showing, which may differ from H5_URL, while the cookie
         // is still written for H5_URL.
+        startLoadTimer();
         webView.reload();
+    }
+
+    /**
+     * 开始新的加载：清除上一次的超时状态，重新计时
+     */
+    private void startLoadTimer() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * 收到加载结果：停止计时
+     *
+     * @return 结果是否需要交给 Listener，已经超时的加载返回 false
+     */
+    private boolean acceptLoadResult() {
+        if (loadTimedOut) {
+            // The failure was already reported when the time ran out.
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
     }
 
     /**
@@ -128,15 +195,16 @@
 
     @Override
     public void loadFailed() {
+        // acceptLoadResult comes first, so the countdown ends even without a listener.
         // With no listener set, load results are dropped.
-        if (listener != null) {
+        if (acceptLoadResult() && listener != null) {
             listener.onLoadFailed();
         }
     }
 
     @Override
     public void loadFinished() {
-        if (listener != null) {
+        if (acceptLoadResult() && listener != null) {
             listener.onLoadComplete();
         }
     }
